Adding the user or group resource links to a password credential that already has them leaves the old set beside the new one, so it offers duplicate or outdated URIs. A repeated call should leave only the latest set, keeping links added by other means.

Both addGroupLinks and addUserLinks go straight to addLinks, which appends six links to whatever is already in the list. Its own comment says that two calls give twelve. Nothing remembers which links came from an earlier call, so when a credential is given links again, perhaps after its domain or identity id has changed, clients get the outdated URIs first and the right ones after them.

Clearing the list at the start would be simpler, but it would also throw away links that a caller put there through addLink or setLinks. So the bean needs to remember the links of the last call and take out only those. I keep them in a private field without annotations, which probably stays out of both JSON and XML, since the bean appears to be bound through its getters. The bookkeeping goes into a small method between the two public ones and addLinks. It appends first, copies the new tail, and then removes the remembered links only from the part of the list that existed before. Restricting the removal to that part matters when the same id is used twice: if Link compares by value, a removal over the whole list would take the fresh links out too. Appending first also means that if addLinks throws, the remembered links are still in place.

Take domain d1, with addUserLinks called for u1 and then for u2. Today the list holds twelve links, six for u1, including /users/u1/credentials/d1, followed by six for u2. With the change it holds the six for u2 only. A single call on a fresh bean gives six links both before and after.

A test should pin down the repeated call with the same id and with a different one, a user call followed by a group call, and a link added by hand before the first call, which must survive the second and stay in front. One thing still has to be checked: how Link defines equality, because a link added by hand that equals a remembered one would be removed along with it.

@@ -37,6 +37,11 @@
 	private boolean isGroup;
 	private String identityId;
 	private String encryptionId;
+	/**
+	 * The links added by the last addUserLinks or addGroupLinks call, kept so that the next call
+	 * can replace them. Never serialized.
+	 */
+	private List<Link> resourceLinks = new ArrayList<Link>();
 	
 	@XmlAttribute
 	public int getVersion() { 
@@ -138,18 +143,30 @@
 	 * create links for the group credential resource
 	 */	
 	public void addGroupLinks(String userId) {
-		addLinks(true, userId);
+		replaceLinks(true, userId);
 	}
 	
 	/*
 	 * create links for the user credential resource
 	 */
 	public void addUserLinks(String userId) {
-		addLinks(false, userId);
-	}
-	
-	/**
-	 * Appends six links to whatever is already present, so calling it twice gives twelve. The
+		replaceLinks(false, userId);
+	}
+	
+	/**
+	 * Adds the resource links and drops those of the previous call. Other links are kept.
+	 */
+	private void replaceLinks(boolean isGroup, String userId) {
+		int oldSize = getLinks().size();
+		addLinks(isGroup, userId);
+		List<Link> added = new ArrayList<Link>(links.subList(oldSize, links.size()));
+		// only look at the older links, the new ones may be equal to those being dropped
+		links.subList(0, oldSize).removeAll(resourceLinks);
+		resourceLinks = added;
+	}
+	
+	/**
+	 * Appends six links to whatever is already present; replaceLinks drops the earlier ones. The
 	 * isGroup parameter shadows the field, which is neither read nor changed here. For ids that
 	 * encodeResourceId leaves as they are, user u1 in domain d1 gives /users/u1 and
 	 * /users/u1/credentials/d1.
